The push message card always takes the height its content asks for, and nothing in this screen limits how much of that the message text may use. A long alert can therefore grow until the two buttons have no room left on the screen, and the reader can neither reach the end of the text nor answer the card comfortably.

Please keep long messages to a reasonable part of the screen and let people scroll through the rest, with some visual hint that more follows. Rotating the device should not lose their reading place. Short messages should look as they do now.

Today the whole alert goes into tvDialogContent with a plain setText, and the card that holds it gets a width of 80% of the screen and a height of WRAP_CONTENT. Nothing in this code bounds the text. The card grows with the message until it meets the edge of the window, and from there something has to give.

What gives is most likely the buttons. If the card stacks its children vertically with the text above the OK and cancel views, as is probable for a LinearLayout of this kind, a tall text claims the space first. The layout resource still has to be checked for a scrolling parent or a line limit of its own, because either would change how badly this shows and whether the text should scroll by itself.

Take a 1080 by 1920 px portrait screen and an alert of 1000 characters that wraps at 20 per line with 60 px lines. That is 50 lines, so the text wants 3000 px on a screen of 1920. Under the present lines it simply asks for all of it. With a cap at half the screen height, the view stops at 960 px and about 2040 px of text is reached by scrolling, ignoring padding. A two-line alert wants 120 px, is far below the cap, and gets the same height as before.

I want the limit on the text view and not on the card. Fixing lp.height to a number would make short messages sit in an oversized card, and a card that is too small would still squeeze the buttons. Leaving WRAP_CONTENT in place and calling setMaxHeight on the text keeps the card snug for short alerts and bounded for long ones. A line limit with an ellipsis is simpler still, but it throws away part of a message that this card exists to show.

For scrolling I use ScrollingMovementMethod, which lets the TextView move its own text without a new parent in the layout. That keeps the bound views as they are, which matters because the generated view binding takes this class as its type bound and fills these fields. The side effect is that a TextView with a movement method becomes focusable and clickable, so it takes touches on the text itself. The click handler here covers only the two buttons, so I accept that.

Scrolling text with no cue is easy to miss, since a cut can fall neatly between two lines. Turning on the vertical fading edge solves this in code: the framework fades the bottom while more text follows, fades the top once the reader has moved down, and draws neither when everything fits. Scroll bars are the other candidate, but they generally depend on being declared in the layout, so switching them on from here may show nothing.

Once the text scrolls there is a position to lose. A rotation probably recreates the activity, and the fresh view starts at the top. Saving the raw scrollY would be wrong, because the card is 80% of a different width afterwards and the lines wrap elsewhere. I save the character offset at the start of the first visible line, next to the entity in onSaveInstanceState, and turn it back into a line once the new layout exists.

With the same alert scrolled to 1200 px, the first visible line is number 20 counted from zero, and its offset is 400. If the landscape card fits 40 characters per line, offset 400 is on line 10, whose top is 600 px, so the same words return to the top; a raw 1200 would overshoot. Near the end, a scroll of 2040 px gives offset 680, which lands on line 17 at 1020 px. The landscape text is 1500 px tall in a 540 px view, so the furthest useful position is 960, and the result is clamped to that.

Timing needs care. During initUiAndData the text has not been laid out, so the restore is posted and runs after the first layout pass. It still checks for a null Layout and does nothing in that case, and the saving side records 0 when there is no layout, which the restore treats as the top. State written before the first layout therefore forgets the place; that seems acceptable for so narrow a window. A first launch has no saved bundle and skips the restore.

Tests should pin down that a short alert keeps its natural height and cannot scroll, that a long one stops at half the screen height with both buttons on screen, and that its last line can be reached. A recreation test should scroll partway, recreate at another width, and check that the saved offset is on the top visible line, plus one case near the end where the clamp applies.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.cyvitec.tiku.util.DensityUtil;
 
 public class GeTuiDialogActivity extends BaseActivity {
+
+    // The message text takes at most this share of the screen height and scrolls beyond it.
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+    private static final String STATE_CONTENT_OFFSET = "contentOffset";
 
     @BindView(R.id.tvDialogContent)
     TextView tvDialogContent;
@@ -64,15 +70,60 @@
         }
         if (entity != null) {
             tvDialogContent.setText(entity.alert);
+            limitContentHeight();
+            if (savedInstanceState != null) {
+                restoreContentOffset(savedInstanceState.getInt(STATE_CONTENT_OFFSET, 0));
+            }
         }
         getWindow().setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) llGeTuiContent.getLayoutParams();
         // The card width is 80% of the screen width, so a 1080 px screen gives 864 px, and its
-        // height wraps the content. The cast requires the card's parent to be a FrameLayout.
+        // height wraps the content, whose text part is capped by limitContentHeight. The cast
+        // requires the card's parent to be a FrameLayout.
         lp.width = (int) (DensityUtil.getScreenWidth(mContext) * 0.8);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         llGeTuiContent.setLayoutParams(lp);
         btnDialogOK.setText("去查看");
+    }
+
+    private void limitContentHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        tvDialogContent.setMaxHeight((int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO));
+        tvDialogContent.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge shows that more text follows. It is not drawn when the text fits.
+        tvDialogContent.setVerticalFadingEdgeEnabled(true);
+    }
+
+    // Returns the text offset at which the first visible line starts. Unlike the scroll position
+    // in pixels, it stays meaningful when the text wraps at another width.
+    private int getContentOffset() {
+        Layout layout = tvDialogContent.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(tvDialogContent.getScrollY()));
+    }
+
+    private void restoreContentOffset(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        final TextView content = tvDialogContent;
+        // Posted because the lines are only known after the first layout pass.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                int visibleHeight = content.getHeight() - content.getTotalPaddingTop()
+                        - content.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                content.scrollTo(0, Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     @OnClick({R.id.btnDialogOK, R.id.btnDialogCancel})
@@ -97,6 +148,8 @@
         // unmarshalled with the app's classes.
         if (entity != null) {
             outState.putParcelable("entity",entity);
+            // The reading place in a long message survives a recreation of the activity.
+            outState.putInt(STATE_CONTENT_OFFSET, getContentOffset());
             outState.setClassLoader(getClassLoader());
         }
     }
